When someone taps a conversation on the home screen whose team is not loaded yet, they get a toast saying the jump failed and the list reloads. The tap itself is forgotten, so once the list is back they have to find the conversation and tap it again.

Please make the tap count. When the reloaded list knows the team, the chat that was tapped should open by itself. It must not open if the user has moved on: opened another chat, left the screen, or waited longer than about ten seconds. The toast and the reload stay as they are.

The click listener builds a ChatInfo from the tapped conversation and checks whether its id is a key in teamListMap. If it is, startChatRoomActivity gets the chat and the team's bean. If it is not, the listener shows a toast and calls initItemType, and the ChatInfo it has just filled goes out of scope. Nothing records what the user wanted, so the rebuild repairs the list but not the tap.

The need comes from where the two halves of the work sit. The failure is noticed in the listener, while the repair becomes usable later, when this handler merges the conversations with the team map and shows the layout. Both belong to the same handler object, so it is the natural place to carry the wish from one to the other. I keep the ChatInfo in a private field along with the time of the tap, and look at it at the end of the merge. This relies on initItemType eventually leading to another merge on this same handler. That is probably so, given the existing remark that the item types are rebuilt, but it should be confirmed in the fragment. If it does not, the remembered chat is simply never opened and today's behaviour remains.

I considered retrying on a delay from the listener. That would mean guessing how long the rebuild takes, and it could fire before teamListMap is filled. Hanging the retry on the merge gives the right moment without a guess. I also considered opening the chat with no bean, but startChatRoomActivity is only ever handed a bean taken from the map here, and I have no reason to think it tolerates a missing one.

Opening a chat now happens from two situations, a direct tap and a completed rebuild, so the lookup and the launch move into one small helper that reports whether the team was known. The listener uses that answer to decide between being finished and going down the toast path. For a known team the result is what it is now: the same ChatInfo and the same bean reach startChatRoomActivity.

Take a tap on a conversation with id "team42" at clock value 1000 while teamListMap has no such key. Under the present lines the toast appears, initItemType runs and that is all; when the merge completes at 3000 with "team42" in the map, the list is shown and the user must tap again. Under the new lines the chat is remembered at 1000. At 3000 the difference is 2000, which is within the limit of 10000, the key is found and the chat room opens.

If the same merge arrives at 12000 instead, the difference is 11000 and the remembered chat is dropped. A chat that springs open long after the tap would feel like a fault rather than a service, which is why there is a limit at all. Ten seconds is a judgement call: long enough for a slow reload, short enough that the user still remembers tapping. The comparison is strictly greater than, so a difference of exactly 10000 still opens. I use elapsedRealtime because it does not jump when the wall clock is corrected.

A time limit alone does not cover someone who leaves the screen at once. Launching a chat room from a fragment in the background would be intrusive and might fail if the fragment is already detached, so the delayed opening also requires the fragment to be resumed. That check covers a chat opened by some other route as well, since the home screen is then no longer in front. It applies only to the delayed path; a direct tap needs no such test.

The remembered chat gets a single attempt. It is cleared before anything is checked, so if the rebuilt map still lacks the team, nothing opens, and there is no second toast and no further rebuild. Without that, a team that never loads could keep the screen reloading in a loop. Two taps in a row are settled as well: a second tap on an unknown team overwrites the first, and a second tap on a known team clears the waiting one as it opens.

Order matters in two spots. The chat has to be remembered before initItemType is called, in case the rebuild gets as far as the merge before that call returns. The delayed opening has to come after the layout is made visible, so the provider swap and the click wiring are finished and the user returns from the chat to a complete list. The description at the top of the class ends with showing the layout, so it needs a sentence about this last step.

Tests should pin down that an unknown team followed by a merge that knows it leads to exactly one startChatRoomActivity call with the tapped id and its bean. They should also check that nothing opens when the team is still missing, when the limit has passed, when the fragment is not resumed, or on a second merge after the chat has opened. A further case should tap an unknown team and then a known one, and expect only the known one to open.

@@ -3,12 +3,14 @@
  * whose id is a team key are kept in publicListMap, and teams without a matching conversation
  * become type-5 entries in listData. A new ConversationProvider is then built from the kept
  * conversations and replaces the old one. Finally the click handling is rewired and the
- * conversation layout is shown.
+ * conversation layout is shown. A chat that was tapped while its team was still missing is
+ * remembered and opened after the next merge, provided the team is known by then.
  */
 package com.telrafen.hospitalized.ui.home;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrafen.hospitalized.model.HomeOfficeBean;
@@ -24,11 +26,46 @@
 import java.util.List;
 
 class HomeFragmentClosure4 extends Handler {
+   // How long after the tap a waiting chat may still be opened, in milliseconds.
+   private static final long PENDING_CHAT_TIMEOUT = 10000L;
+
    final HomeFragment fragment;
+   // The chat whose team was missing when it was tapped, or null when none is waiting.
+   private ChatInfo pendingChat;
+   // SystemClock.elapsedRealtime() at the moment pendingChat was tapped.
+   private long pendingChatTime;
 
    HomeFragmentClosure4(HomeFragment fragment) {
       super();
       this.fragment = fragment;
+   }
+
+   // Opens the chat room if the team of the chat is known; otherwise does nothing and returns false.
+   private boolean openTeamChat(ChatInfo chatInfo) {
+      if(!this.fragment.teamListMap.containsKey(chatInfo.getId())) {
+         return false;
+      }
+
+      // Opening any chat settles an earlier tap that is still waiting.
+      this.pendingChat = null;
+      HomeOfficeBean bean = this.fragment.teamListMap.get(chatInfo.getId());
+      this.fragment.startChatRoomActivity(chatInfo, bean);
+      return true;
+   }
+
+   // Gives the waiting chat its single attempt. It is cleared first, so a team that is still
+   // missing after the rebuild cannot cause another one.
+   private void openPendingChat() {
+      ChatInfo chatInfo = this.pendingChat;
+      this.pendingChat = null;
+      if(chatInfo == null || SystemClock.elapsedRealtime() - this.pendingChatTime > PENDING_CHAT_TIMEOUT) {
+         return;
+      }
+
+      // The user may have left the screen while the list was loading.
+      if(this.fragment.isResumed()) {
+         this.openTeamChat(chatInfo);
+      }
    }
 
    public void handleMessage(Message msg) {
@@ -74,12 +111,12 @@
             chatInfo.setType(conversationInfo.isGroup()?TIMConversationType.Group:TIMConversationType.C2C);
             chatInfo.setId(conversationInfo.getId());
             chatInfo.setChatName(conversationInfo.getTitle());
-            if(this.fragment.teamListMap.containsKey(conversationInfo.getId())) {
-               HomeOfficeBean bean = this.fragment.teamListMap.get(conversationInfo.getId());
-               this.fragment.startChatRoomActivity(chatInfo, bean);
-            } else {
+            if(!this.openTeamChat(chatInfo)) {
                // An id missing from teamListMap means the list is out of step, so a toast is shown
-               // and the item types are rebuilt.
+               // and the item types are rebuilt. The chat is remembered before the rebuild starts,
+               // so that the merge that follows can open it.
+               this.pendingChat = chatInfo;
+               this.pendingChatTime = SystemClock.elapsedRealtime();
                this.fragment.showToast("IM会话列表跳转失败，重新加载列表中...");
                this.fragment.initItemType();
             }
@@ -87,6 +124,8 @@
          });
          // The layout is shown only after the provider has been swapped.
          this.fragment.mConversationLayout.setVisibility(View.VISIBLE);
+         // Comes last, so the list is complete when the user returns from the chat.
+         this.openPendingChat();
       }
    }
 }
